Cache entries for finders that take float or double arguments behave wrongly. A NaN argument never matches an earlier entry, so every such call misses the cache and leaves a dead entry behind. Positive and negative zero count as equal but hash differently. Float and double arguments should compare consistently with their hash codes, so these finders cache like the others.

The generated cache entry compares every primitive argument with `==` and hashes it through the wrapper's `valueOf(...).hashCode()`. For int, long, char and the other integral types these two agree. For float and double they do not. The language's `==` follows IEEE rules, while `Float.hashCode` and `Double.hashCode` follow the bit-pattern view used by `Float.compare` and `Double.compare`. The cause is the single equality expression shared by every primitive type.

Take a finder with one double parameter. Called twice with `Double.NaN`, the generated equals returns `argument0 == other.argument0`, which is false. The second entry never equals the first, so the lookup misses every time and each call probably adds another unreachable entry to whatever holds them. Called with 0.0 and then -0.0, `==` says true, but the hashes are 0 and `Double.valueOf(-0.0).hashCode()`, which is -2147483648. Equal objects with different hash codes break the contract, and a hash-based lookup finds the match only by chance. With the new lines, the floating-point case emits `java.lang.Double.compare(argument0, other.argument0) == 0`. The two NaN entries are then equal. 0.0 and -0.0 become distinct, because the compare returns 1, and that agrees with their different hashes.

I keep the hash line exactly as it is. The wrapper hash already uses the bit-pattern view, so only the equality side has to move over to it. Comparing `floatToIntBits` or `doubleToLongBits` in the generated source would give the same result, but it needs a second spelling for each type. Using `compare` on the class `ClassUtils.getWrapperType` returns fits the way the hash line already builds its text. I also considered boxing and calling `Objects.equals`, as the object branch does. It is equivalent, but it allocates on every comparison in a path that exists to save work. A small helper that recognises `Float.TYPE` and `Double.TYPE` keeps the loop readable, and the comment above the primitive branch has to change, since it no longer holds that all primitives compare with `==`.

The other kinds of argument are already fine and do not change. Wrapper objects such as `Double` go through `Objects.equals`, which already uses the bit-pattern semantics. Arrays of double go through `Arrays.deepEquals`, which compares elements the same way. So after this change a primitive double and a boxed Double argument give the same equality. Integral primitives and boolean still get `==`. Callers that build the compilation from a `Method` and a name see nothing different apart from the generated equals text for float and double parameters.

A test should compile the source for a finder taking a float and a double. It should check that two instances built with NaN are equal and have equal hash codes. It should also check that instances built with 0.0 and -0.0 are unequal. An int-parameter finder should still produce `argument0 == other.argument0` in the source.

@@ -57,11 +57,20 @@
       parameters.append(i > 0 ? ", " : "").append(type + " " + name);
       assignments.append("this." + name + " = " + name + ";\n");
 
-      // Primitives compare with == and hash through the valueOf of the type
-      // ClassUtils.getWrapperType returns.
+      // Primitives hash through the valueOf of the type ClassUtils.getWrapperType returns.
+      // Integral and boolean primitives compare with ==; float and double compare through the
+      // compare of that wrapper type, so NaN equals NaN and 0.0 differs from -0.0, in step with
+      // the wrapper hash codes.
       if(types[i].isPrimitive())
       {
-        equals.append(" && " + name + " == other." + name);
+        if(isFloatingPoint(types[i]))
+        {
+          equals.append(" && " + ClassUtils.getWrapperType(types[i]).getName() + ".compare(" + name + ", other." + name + ") == 0");
+        }
+        else
+        {
+          equals.append(" && " + name + " == other." + name);
+        }
         hash.append("hash = 31 * hash + " + ClassUtils.getWrapperType(types[i]).getName() + ".valueOf(" + name + ").hashCode();\n");
       }
       else if(types[i].isArray())
@@ -98,6 +107,15 @@
                   "}\n");
   }
 
+  /**
+   * Tells whether a parameter type is float or double, whose == differs from the equality their
+   * wrapper hash codes follow.
+   */
+  protected static boolean isFloatingPoint(Class type)
+  {
+    return type == Float.TYPE || type == Double.TYPE;
+  }
+
   public MethodCompilation compileMethod(Method method)
   {
     return null;
